When a mailbox property holds several values, convertValue reads its elements by different rules than a single value of the same type. Enum names in a multi-valued integer property are looked up, but the resulting numbers never reach the returned list, so the name itself goes to the integer conversion and the read fails. Boolean elements also skip the literal-then-number parsing that a single boolean gets. Array elements should follow the single-value rules in both cases. An unknown enum name should still fail rather than vanish. Numeric elements, returned element types and single-value results must stay as they are.

convertValue takes either one string or an array of strings and picks the conversion from the descriptor's MAPI type code. The single-valued and multi-valued branches are written out separately, and they have drifted apart. The clearest case is a multi-valued integer property listed in enumPropertyTypes.

For such a property the present code parses each array element as an enum name, collects the integers in a list and assigns the resulting Integer array to value. The cases for 4098, 4099 and 4116 never look at value, though. They loop over avalueValues, which still holds the strings as received. The lookup work is done and then thrown away.

Take a property of type 4099 whose enum has a constant Foo with the value 2, and an array holding the one element "Foo". Today the enum block sets value to an Integer array containing 2, and then the 4099 case calls Base64Utils.toInt32 on "Foo". That is no number, so it probably throws a FormatException, which the catch turns into an ExchangeException. Stranger still, the exception is given the Integer array, so it reports as invalid a value that was in fact resolved. With the new code the same input gives a list holding the Integer 2.

The boolean side is subtler. A single string of type 11 goes through BoolConverter.tryParse first, and if that fails it is parsed as an integer and passed to toBoolean. An element of type 4107 goes straight to toBoolean, and the existing comment admits the difference. So a single "1" is read as a number and becomes true, while "1" inside an array depends on whatever toBoolean does with a string, which is probably to reject it. Once both use the same rule, "1" in an array is true and "0" is false, just like the single form.

I considered the smallest fix, which is to write the resolved integers back into avalueValues inside the enum block. That would also touch the string codes, because 4126 and 4127 return avalueValues as it stands, and a caller who gets names today would get digits instead. It would also leave the boolean difference in place. Resolving names only where integers are wanted avoids that side effect.

The other route is one element converter that recurses with the type code minus 4096. It looks tidy, but the single branches wrap their results in ArrayHelper.box, while the list branches add plain results and call Clone on dates. Merging them would mean relying on box returning exactly what the lists hold now, and that I would have to check. Small typed helpers share the rules and leave each branch to box or clone as it already does.

So the enum lookup moves into resolveEnumName, which returns the integer when the property has an enum type and the name parses, and the text unchanged otherwise. The single-value path calls it whenever svalue is set, which reproduces today's behaviour: a failed parse leaves the value alone. The boolean rule moves into toBooleanValue, which keeps the non-string route straight to toBoolean, so a single value already turned into an integer is handled as before.

The three integer list cases become one call to convertIntegerElements, which picks the width from the type code. Elements still come out as 16-bit, 32-bit or 64-bit numbers for 4098, 4099 and 4116, and a missing array still gives an empty list. The conversions receive an Object rather than a String there, which is how the single branches already call them.

One trap is numeric text in an enum-typed array. The enum parser may accept digits, and its result is cast to int. A 64-bit element such as "5000000000" could then be silently narrowed where it converts correctly now. I therefore try the enum lookup only for elements that start with a letter. Everything else goes straight to the integer conversion, which keeps its own range checking.

The present loop also drops array elements whose names do not parse, and that policy should not carry over once its output counts. With "Foo" and an unknown "Bar" in one array, returning a list of one would hide data and shift positions. In the new code "Bar" stays as text, reaches the integer conversion and fails there, so the whole property is still rejected, as it is today.

The decimal separator handling is the same hazard in waiting. The double replacement of '.' and ',' is spelled out six times: for the single float, double and OLE date and again for their list forms. The copies agree at the moment, so I expect no change in results, but this is exactly how the boolean rule came apart. One helper, normalizeDecimalSeparator, takes the culture that convertValue has already fetched, so every element of an array is still read under one culture. "1,5" and "1.5" continue to give 1.5 in both forms.

The exception from the catch keeps its text, but its second argument changes in one situation. For an enum-typed array it can be the Integer array today, while afterwards it is the array object as received. A single enum name may still have been replaced by its integer by then. The comment beside the throw needs to say this precisely.

On the calling side, EWSClientBase hands the extended property's item straight to convertValue along with the descriptor, so it can get either shape. A property that used to end in an exception now yields a list of numbers, the same shape that an array of plain digits already produces, so I see no need for a change there. Signatures stay the same and the new helpers are private.

Tests should pin an enum-typed 4099 property with known names, with digits, with the two mixed, and with an unknown name that must still raise ExchangeException. A 4116 property with a value beyond the int range guards against the narrowing. For 4107, an array of "true", "0" and "1" should match what three single values of type 11 give. Float, double and date arrays with both separators should run under a culture that uses a comma, and a string-coded array should come back with its text untouched.

@@ -569,41 +569,12 @@
 						: avalues.getItems().toArray(new String[0]);
 			}
 
-			// For properties listed in enumPropertyTypes, enum names are first replaced by their
-			// integer values, ignoring case. A single name that fails to parse leaves value as it
-			// was. For an array, unparsable elements are dropped, and value is replaced only if at
-			// least one element parses.
-			if (KnownPropertyList.enumPropertyTypes.containsKey(extProp))
+			// For properties listed in enumPropertyTypes, a single enum name is first replaced by
+			// its integer value, ignoring case. A name that fails to parse leaves value as it was.
+			// Names inside an array are resolved by the multi-valued integer cases below.
+			if (svalue != null)
 			{
-				TypeDescriptor typeDescriptor = KnownPropertyList.enumPropertyTypes.get_Item(extProp);
-				if (svalue != null)
-				{
-					try
-					{
-						value = (int)com.aspose.email.system.Enum.parse(typeDescriptor, svalue, true);
-					}
-					catch (RuntimeException e)
-					{
-					}
-
-				}
-				else if (avalueValues != null)
-				{
-					List<Integer> items = new List<Integer>();
-					for (String avalueValue : avalueValues)
-					{
-						try
-						{
-							items.addItem((int)com.aspose.email.system.Enum.parse(typeDescriptor, avalueValue, true));
-						}
-						catch (RuntimeException e)
-						{
-						}
-					}
-
-					value = (items.size() > 0) ? items.toArray(new Integer[0]) : value;
-				}
-
+				value = resolveEnumName(extProp, svalue);
 			}
 
 			// Single-valued codes convert value or svalue directly. Multi-valued codes are the
@@ -634,15 +605,11 @@
 				{
 					// Both '.' and ',' are replaced by the current culture's decimal separator, so
 					// "1.5" and "1,5" both parse as 1.5 whatever the culture.
-					return ArrayHelper.box(Base64Utils.toSingle(StringHelper.replace(StringHelper.replace((String)value, ".",
-							culture.getNumberFormat().getNumberDecimalSeparator()), ",",
-							culture.getNumberFormat().getNumberDecimalSeparator())));
+					return ArrayHelper.box(Base64Utils.toSingle(normalizeDecimalSeparator((String)value, culture)));
 				}
 				case 5:
 				{
-					return ArrayHelper.box(Base64Utils.toDouble(StringHelper.replace(StringHelper.replace((String)value, ".",
-							culture.getNumberFormat().getNumberDecimalSeparator()), ",",
-							culture.getNumberFormat().getNumberDecimalSeparator())));
+					return ArrayHelper.box(Base64Utils.toDouble(normalizeDecimalSeparator((String)value, culture)));
 				}
 				case 6:
 				{
@@ -653,33 +620,12 @@
 				case 7:
 				{
 					// The number, normalized as for floats, is read as an OLE Automation date.
-					return ArrayHelper.box(DateTime.fromOADate(Base64Utils.toDouble(StringHelper.replace(
-							StringHelper.replace((String)value, ".", culture.getNumberFormat().getNumberDecimalSeparator()),
-							",", culture.getNumberFormat().getNumberDecimalSeparator()))));
+					return ArrayHelper.box(DateTime.fromOADate(Base64Utils.toDouble(
+							normalizeDecimalSeparator((String)value, culture))));
 				}
 				case 11:
 				{
-					// A string is first tried as a boolean literal. If that fails, it is parsed as
-					// an integer and converted through toBoolean; non-string values go straight to
-					// toBoolean.
-					if (ArrayHelper.isInstance(value, String.class))
-					{
-						boolean[] temp = new boolean[]{
-								false
-						};
-						boolean convertible = BoolConverter.tryParse(svalue, temp);
-						boolean converted = temp[0];
-						if (convertible)
-						{
-							return ArrayHelper.box(converted);
-						}
-
-						return ArrayHelper.box(Base64Utils.toBoolean(Integer.valueOf(IntegerHelper.parseInt32(svalue))));
-					}
-					else
-					{
-						return ArrayHelper.box(Base64Utils.toBoolean(value));
-					}
+					return ArrayHelper.box(toBooleanValue(value));
 				}
 				case 20:
 				{
@@ -707,56 +653,34 @@
 					return Base64Utils.fromBase64String((String)value);
 				}
 				case 4098:
-				{
-					List<Object> result = new List<Object>();
-					if (avalueValues != null)
-					{
-						for (String str : avalueValues)
-						{
-							result.addItem(Base64Utils.toInt16(str));
-						}
-					}
-
-					return result;
-				}
 				case 4099:
+				case 4116:
+				{
+					// As with a single integer, elements may be enum names when the property is
+					// listed in enumPropertyTypes.
+					return convertIntegerElements(extProp, avalueValues);
+				}
+				case 4100:
 				{
 					List<Object> result = new List<Object>();
 					if (avalueValues != null)
 					{
 						for (String avalueValue : avalueValues)
 						{
-							result.addItem(Base64Utils.toInt32(avalueValue));
+							result.addItem(Base64Utils.toSingle(normalizeDecimalSeparator(avalueValue, culture)));
 						}
 					}
 
 					return result;
 				}
-				case 4100:
+				case 4101:
 				{
 					List<Object> result = new List<Object>();
 					if (avalueValues != null)
 					{
 						for (String avalueValue : avalueValues)
 						{
-							result.addItem(Base64Utils.toSingle(StringHelper.replace(
-									StringHelper.replace(avalueValue, ".", culture.getNumberFormat().getNumberDecimalSeparator()), ",",
-									culture.getNumberFormat().getNumberDecimalSeparator())));
-						}
-					}
-
-					return result;
-				}
-				case 4101:
-				{
-					List<Object> result = new List<Object>();
-					if (avalueValues != null)
-					{
-						for (String avalueValue : avalueValues)
-						{
-							result.addItem(Base64Utils.toDouble(StringHelper.replace(
-									StringHelper.replace(avalueValue, ".", culture.getNumberFormat().getNumberDecimalSeparator()), ",",
-									culture.getNumberFormat().getNumberDecimalSeparator())));
+							result.addItem(Base64Utils.toDouble(normalizeDecimalSeparator(avalueValue, culture)));
 						}
 					}
 
@@ -784,15 +708,8 @@
 					{
 						for (String val : avalueValues)
 						{
-							result.addItem(
-									DateTime.fromOADate(Base64Utils.toDouble(
-											StringHelper
-													.replace(StringHelper.replace(val, ".",
-															culture
-																	.getNumberFormat()
-																	.getNumberDecimalSeparator()),
-															",", culture.getNumberFormat().getNumberDecimalSeparator())))
-											.Clone());
+							result.addItem(DateTime.fromOADate(Base64Utils.toDouble(
+									normalizeDecimalSeparator(val, culture))).Clone());
 						}
 					}
 
@@ -806,23 +723,9 @@
 					{
 						for (String val : avalueValues)
 						{
-							// Unlike the single boolean case, elements go straight to toBoolean
-							// without the literal check.
-							items.addItem(Base64Utils.toBoolean(val));
-						}
-					}
-
-					return items;
-				}
-				case 4116:
-				{
-					List<Object> items = new List<Object>();
-
-					if (avalueValues != null)
-					{
-						for (String val : avalueValues)
-						{
-							items.addItem(Base64Utils.toInt64(val));
+							// Elements may be boolean literals or numbers, as in the single
+							// boolean case.
+							items.addItem(toBooleanValue(val));
 						}
 					}
 
@@ -883,11 +786,110 @@
 		}
 		catch (FormatException e)
 		{
-			// Value here may already hold the enum-converted integers rather than the original
-			// input.
+			// A single enum name may already be replaced by its integer here; an array is reported
+			// as it was received.
 			throw new ExchangeException("MapiProperty [{0}] has invalid value: {1}", extProp, value);
 		}
 
+	}
+
+	/** 
+		Replaces an enum name by its integer value, ignoring case.
+		
+		@param extProp Property the text belongs to
+		@param text Enum name or any other text
+		@return Integer value of the name, or the text itself when the property has no enum type or
+		the text does not parse.
+	*/
+	private static Object resolveEnumName(PropertyDescriptor extProp, String text)
+	{
+		if (!KnownPropertyList.enumPropertyTypes.containsKey(extProp))
+			return text;
+
+		TypeDescriptor typeDescriptor = KnownPropertyList.enumPropertyTypes.get_Item(extProp);
+		try
+		{
+			return (int)com.aspose.email.system.Enum.parse(typeDescriptor, text, true);
+		}
+		catch (RuntimeException e)
+		{
+			// Left to the conversion of the property's data type, which accepts or rejects it.
+			return text;
+		}
+	}
+
+	/** 
+		Converts the elements of a multi-valued integer property (4098, 4099 or 4116).
+		
+		@param extProp Property identifier
+		@param elements Received elements, may be null
+		@return list of converted elements, empty when there are no elements.
+	*/
+	private static List<Object> convertIntegerElements(PropertyDescriptor extProp, String[] elements)
+	{
+		List<Object> result = new List<Object>();
+		if (elements == null)
+			return result;
+
+		for (String element : elements)
+		{
+			// Only text that starts with a letter can be an enum name. Numbers skip the lookup,
+			// because its int result could narrow a 64-bit element.
+			boolean isName = (element != null) && (element.length() > 0)
+					&& Character.isLetter(element.charAt(0));
+			Object number = isName ? resolveEnumName(extProp, element) : element;
+
+			switch (extProp.getDataType())
+			{
+				case 4098:
+					result.addItem(Base64Utils.toInt16(number));
+					break;
+				case 4116:
+					result.addItem(Base64Utils.toInt64(number));
+					break;
+				default:
+					result.addItem(Base64Utils.toInt32(number));
+					break;
+			}
+		}
+
+		return result;
+	}
+
+	/** 
+		Converts a single boolean or one element of a boolean array.
+		
+		@param value
+		@return boolean value.
+	*/
+	private static boolean toBooleanValue(Object value)
+	{
+		if (!ArrayHelper.isInstance(value, String.class))
+			return Base64Utils.toBoolean(value);
+
+		// A string is first tried as a boolean literal. If that fails, it is parsed as an integer
+		// and converted through toBoolean.
+		String text = (String)value;
+		boolean[] parsed = new boolean[]{
+				false
+		};
+		if (BoolConverter.tryParse(text, parsed))
+			return parsed[0];
+
+		return Base64Utils.toBoolean(Integer.valueOf(IntegerHelper.parseInt32(text)));
+	}
+
+	/** 
+		Replaces both '.' and ',' by the decimal separator of the given culture.
+		
+		@param text Number as received
+		@param culture Culture the number is parsed with afterwards
+		@return text with the culture's decimal separator.
+	*/
+	private static String normalizeDecimalSeparator(String text, CultureHelper culture)
+	{
+		String separator = culture.getNumberFormat().getNumberDecimalSeparator();
+		return StringHelper.replace(StringHelper.replace(text, ".", separator), ",", separator);
 	}
 
 	/**
